The bottom sheet reacts to every Back key event that reaches it, not to a Back press. It starts closing as soon as the key goes down, again for each repeat or release that still arrives, and it also closes on a release whose press began before the sheet was open, or on a press the system has cancelled. A Back press should close the sheet once, when the key is released, and only if that press began on the sheet and was not cancelled. Back events should still never reach the dialog's own handling, and other keys should behave as now.

The key listener set in onCreateDialog only looks at the key code. Anything other than KEYCODE_BACK returns false; anything with that code goes straight to dismissAllowingStateLoss and returns true. But a key listener on a dialog is not called once per press. It gets an ACTION_DOWN, further ACTION_DOWN events with a rising repeat count while the key is held, and then an ACTION_UP, which may carry a cancelled flag. The present code never asks the event which of these it is, so each one is taken as a full request to close.

That has three consequences. The sheet is dismissed at the moment of key down, so the rest of the same press has no sheet left to land on and may go to the window underneath. The platform's default Back handling in an activity probably ignores a release it never saw begin, but a host with its own key handling might not. Second, a release alone is enough to close the sheet, even when the matching key down went to another window. Third, a press that the system cancels still closes the sheet, although cancelling is the platform's way of saying that the press should have no effect.

Two sequences make this concrete. Take an ordinary press: ACTION_DOWN with repeat count 0, then ACTION_UP without the cancelled flag. Today the first event already calls dismissAllowingStateLoss. With the new handling the first event only sets mBackPressStarted to true, and the second finds it true, clears it and dismisses once. Now take a sheet that opens while Back is held, so that it first sees ACTION_DOWN with repeat count 3 and then ACTION_UP. Today the repeat closes it at once. Afterwards the repeat changes nothing, the release finds mBackPressStarted false, and the sheet stays open.

The smallest idea would be to test for ACTION_UP alone. That cures the early dismissal and the repeats, but it leaves the stray release, which is the more surprising case for a user who sees a sheet vanish just after it appears. Testing for ACTION_DOWN with repeat count 0 has the opposite weakness: it ignores stray releases, but still dismisses before the press is over and can never learn that it was cancelled. So I need both ends of the press, and one boolean kept between them is enough.

Another route is to drop the listener and let the dialog's own Back handling do the work. I don't want that here. The listener deliberately uses dismissAllowingStateLoss, so that closing works after the fragment's state has been saved, and the dialog's default path goes through cancelling, which would call different callbacks and depend on the cancelable setting. That would be a second change in behaviour that subclasses might notice. I keep the dismissal call as it is and only decide more carefully when it runs.

The return values stay the same for the same reason. Every Back event is still answered with true, including the key down, the repeats and a release that does not close anything. If the key down returned false while waiting for the release, the dialog would begin its own tracking of the press and could act on it as well. Other keys still return false and go on to the dialog.

The remembered state needs a clear end. A release always resets mBackPressStarted, whether or not it leads to dismissal, so a cancelled press cannot lend its beginning to a later one. A press can also be cut short with no release delivered, for instance if the fragment is stopped in the middle of it. Clearing the field in onStart covers this, since each start then waits for a new key down. I do it before super.onStart, ahead of the point where the dialog is normally shown. The setCancelable(true) call that follows has nothing to do with this and I leave it alone.

Both CourseDetailCommentBottomDialog and RelevanceCmmdtyBottomDialog extend this class and call super.onStart in their own onStart, so they pick up the reset without any change. What they will notice is the timing: the sheet closes on release instead of on press. The comment at the top of the file says the sheet closes when Back is pressed, and the one in the listener ties consuming the event to dismissing, so both have to be reworded to stay true.

A test should feed key events to the dialog and check the outcome. Down then up dismisses exactly once, and not before the up; down, several repeats and up does the same. A lone up, a repeat followed by an up, and a down followed by a cancelled up all leave the sheet open. After the cancelled case a further lone up should still leave it open, which pins the reset. Each Back event should report as consumed, and some other key should not.

@@ -1,6 +1,8 @@
 /*
  * Shows the fragment's content in a Material BottomSheetDialog and closes it with
- * dismissAllowingStateLoss when Back is pressed. It also makes the fragment cancelable again each
+ * dismissAllowingStateLoss when a Back press that began on the sheet is released. A press that the
+ * system cancels, or one that began before the sheet was open, leaves it showing.
+ * It also makes the fragment cancelable again each
  * time it starts. The shared callback keeps the sheet expanded whenever a drag begins. It relies
  * on mBottomSheetBehavior, which subclasses must assign and attach before any drag happens.
  */
@@ -28,6 +30,12 @@
      */
     protected BottomSheetBehavior mBottomSheetBehavior;
 
+    /**
+     * True from the moment the dialog sees Back go down until that press is released, so that a
+     * release can be matched to a press that began on this sheet.
+     */
+    private boolean mBackPressStarted;
+
     protected BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
         @Override
@@ -51,13 +59,13 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Other keys return false so the dialog handles them as usual; Back is consumed by
-                // returning true, and the fragment is dismissed even if its state has already been
-                // saved.
+                // Other keys return false so the dialog handles them as usual. Every Back event is
+                // consumed by returning true, even one that does not close the sheet, so that the
+                // dialog's own Back handling never acts on the same press.
                 if(keyCode!= KeyEvent.KEYCODE_BACK)
                     return false;
                 else {
-                    BottomSheetDialogFragment.this.dismissAllowingStateLoss();
+                    handleBackKey(event);
                     return true;
                 }
 
@@ -68,9 +76,34 @@
         return dialog;
     }
 
+    /**
+     * Handles one Back event that reached the dialog. The sheet closes when the key is released,
+     * and only if the same press also began here and was not cancelled on the way.
+     *
+     * @param event a key event whose key code is KEYCODE_BACK
+     */
+    private void handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key carry a count above zero. They do not start a press, so a key
+            // that was already held when the sheet opened is not taken for a new one.
+            if (event.getRepeatCount() == 0)
+                mBackPressStarted = true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completed = mBackPressStarted && !event.isCanceled();
+            mBackPressStarted = false;
+
+            // The fragment is dismissed even if its state has already been saved.
+            if (completed)
+                dismissAllowingStateLoss();
+        }
+    }
+
 
     @Override
     public void onStart() {
+        // A press cut short when the fragment was stopped may never have been released here, so
+        // each start waits for a new one.
+        mBackPressStarted = false;
         super.onStart();
         try {
             this.setCancelable(true);
